The background colour screen trusts the stored colour index and the list's checked position without checking either. A negative or out-of-range stored index makes the screen check the header or a row that does not exist, and pausing writes back whatever position the list reports, minus one. A bad value is never caught, and a list with nothing checked would be saved as -2. The choice is also saved only on pause.

Only real colour rows should ever be checked or saved. When nothing valid is checked, the stored value should stay as it is. A tapped colour should be saved right away.

Today the fragment moves between the stored colour index and the list position by adding and subtracting a fixed one. In onCreateView it takes StyleModel.single().getBgColorIndex(), adds one and passes the result to list.setItemChecked without looking at it. In onPause it takes list.getCheckedItemPosition(), subtracts one and hands the result to setBgColorIndex, again without looking at it. The header at position 0 is the only reason for the offset, and both ends hard-code it.

That arithmetic holds only while the stored index is in range and the list reports a real element row. Nothing enforces either. If the stored index is -1, onCreateView calls setItemChecked(0, true), which marks the header, a view added as non-selectable. On pause, 0 - 1 = -1 is written back, so the bad value survives every visit to the screen. If the list reports no checked row, getCheckedItemPosition returns ListView.INVALID_POSITION, which is -1, and onPause stores -1 - 1 = -2. An index at or past elements.length becomes a check on a position past the last row. What the list then reports is probably that same position, and it goes back to StyleModel unchanged. Whatever reads the colour index elsewhere then has to cope with values this screen should never produce.

The fix I want keeps the conversion in one place and has it refuse anything that is not a colour row. A helper, positionForColorIndex, turns a stored index into a list position and returns ListView.INVALID_POSITION when the index is negative or not below elements.length. A second helper, colorIndexForPosition, does the reverse and returns -1 for a header position, a position past the last element, or INVALID_POSITION itself. Both use list.getHeaderViewsCount() instead of a literal one, so the mapping still holds if another header is added. For the single header added in onCreateView the count is one, so valid indices map exactly as before.

Saving goes through one method, commitSelection. It converts the position and returns without touching StyleModel when the result is negative. Otherwise it calls setBgColorIndex as today. I prefer skipping the write to clamping to 0 or some other default. Clamping would silently change the user's stored colour, and the task is to stop writing bad values, not to pick a new default. Skipping leaves StyleModel holding whatever it had, and nothing else changes for a valid choice.

I also want a tap to save immediately, not only on pause. The list is already in CHOICE_MODE_SINGLE, so when a row is clicked the ListView moves the check before calling the item click listener. An OnItemClickListener that passes its position to commitSelection therefore saves exactly the row now shown as checked. The position handed to onItemClick counts header views, the same as getCheckedItemPosition, so the same helper serves both. The header was added as not selectable, so it should not produce clicks. Even if it did, colorIndexForPosition would reject its position. onPause keeps calling commitSelection with the checked position, so pausing still saves the current choice as before. For valid rows, a second write of the same value on pause seems harmless, though whether setBgColorIndex does more than store the value probably still has to be checked in StyleModel. This needs AdapterView for the listener type, so the imports grow by one.

On the reading side, onCreateView now checks a row only when positionForColorIndex returns something other than INVALID_POSITION. An invalid stored index leaves the list with nothing checked, rather than the header or a phantom row. That is the case where onPause would have stored -2 under the old arithmetic. Under the new code colorIndexForPosition(-1) gives -2 - which is negative, so it returns -1, and commitSelection stores nothing. The guard matters more now than before, because an empty check is reachable on purpose.

Worked through with values: a stored index of 2 with one header gives position 3, and that row is checked as today. Pausing reads 3, subtracts the header count of 1 and stores 2, again as today. Tapping the first colour reports position 1, which maps to index 0 and is stored at once. A stored index of -1 today checks the header and pauses with -1 stored again. With the new lines nothing is checked, the pause stores nothing, and StyleModel keeps -1 until the user taps a real colour, which then becomes the stored index. A stored index equal to elements.length today is offered as position elements.length + 1. Now it is rejected and nothing is checked.

The comments that describe the old arithmetic become false and have to change. The file header says the choice is written when paused and that onCreateView adds one and onPause subtracts one. The inline comment says the header occupies position 0, and the onPause example shows the literal subtraction. I rewrite the header to describe saving on tap and on pause and the header-count offset. The onPause example keeps the same numbers but notes the empty-check case. The comment in getView about the adapter position counting element rows only stays true, since the adapter is untouched.

Nothing callers rely on changes. The class name, its public no-argument construction and setupAdapter stay as they are, so handing a new BackgroundSettingsFragment to setNewFragment still works. The settings test that maps tab 5 to this class keeps the same class to find. The new helpers are private.

A test should pin down the mapping at its edges. With one header, index 0 maps to position 1 and the last index maps to elements.length. Indices -1 and elements.length map to INVALID_POSITION. Positions 0, INVALID_POSITION and elements.length + 1 map to -1. It should also check that pausing with nothing checked leaves StyleModel's stored index unchanged, and that clicking a row stores its index before any pause.

@@ -1,8 +1,10 @@
 /*
  * Shows the background colour choices as a single-choice list under a non-selectable header,
- * checks the row for the stored colour index, and writes the checked row back to StyleModel when
- * paused. The header sits at list position 0, so a list position is the stored index plus one:
- * onCreateView adds one and onPause subtracts one.
+ * checks the row for the stored colour index, and writes a row back to StyleModel as soon as it
+ * is tapped and again when paused. Header rows come first in the list, so a list position is the
+ * stored index plus the header count; positionForColorIndex and colorIndexForPosition do that
+ * mapping and reject anything that is not a colour row, so the header, an out-of-range index or
+ * an empty check is never checked or stored.
  */
 package com.obredex.control;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,9 +48,20 @@
 
         this.aq.id(list).adapter(listAdapter);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // the header view occupies position 0
-        int bgColorIndex = StyleModel.single().getBgColorIndex() + 1;
-        list.setItemChecked(bgColorIndex, true);
+        // Only a stored index that names a real colour row is checked; anything else leaves the
+        // list unchecked rather than checking the header or a row that does not exist.
+        int bgPosition = positionForColorIndex(StyleModel.single().getBgColorIndex());
+        if (bgPosition != ListView.INVALID_POSITION) {
+            list.setItemChecked(bgPosition, true);
+        }
+
+        // Store a tapped colour straight away; the ListView has already moved the check to it.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                commitSelection(position);
+            }
+        });
 
         return v;
     }
@@ -74,6 +88,38 @@
         };
     }
 
+    /**
+     * Maps a stored colour index to its list position, or ListView.INVALID_POSITION when the
+     * index names no element row.
+     */
+    private int positionForColorIndex(int bgColorIndex) {
+        if (bgColorIndex < 0 || bgColorIndex >= elements.length) {
+            return ListView.INVALID_POSITION;
+        }
+        return bgColorIndex + list.getHeaderViewsCount();
+    }
+
+    /**
+     * Maps a list position to a colour index, or -1 when the position is a header, lies past the
+     * last element or is ListView.INVALID_POSITION.
+     */
+    private int colorIndexForPosition(int position) {
+        int bgColorIndex = position - list.getHeaderViewsCount();
+        if (bgColorIndex < 0 || bgColorIndex >= elements.length) {
+            return -1;
+        }
+        return bgColorIndex;
+    }
+
+    private void commitSelection(int position) {
+        int bgColorIndex = colorIndexForPosition(position);
+        // Nothing valid is checked: keep whatever StyleModel already holds.
+        if (bgColorIndex < 0) {
+            return;
+        }
+        StyleModel.single().setBgColorIndex(bgColorIndex);
+    }
+
     private View generateHeaderView() {
         TextView v = (TextView) getActivity().getLayoutInflater().inflate(R.layout.v_settings_header, null);
         v.setText(R.string.bsa_small_title);
@@ -83,8 +129,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Example: colour index 2 sits at list position 3, so 3 - 1 = 2 is stored again.
-        int bgColorIndex = list.getCheckedItemPosition() - 1;
-        StyleModel.single().setBgColorIndex(bgColorIndex);
+        // Example: with one header, colour index 2 sits at list position 3, so 2 is stored again;
+        // an empty check (ListView.INVALID_POSITION) stores nothing.
+        commitSelection(list.getCheckedItemPosition());
     }
 }
